Expired preference values are never deleted. A getter hides a value once its time has passed, but the value and its "_expireTime" companion stay in the preferences file for good. Clearing a key with put(key, null, -1) leaves its companion behind. Short-lived entries therefore pile up, and the only way to delete anything is clear(), which wipes every entry.

I want three things. An expired entry should be deleted, together with its companion, the first time a getter finds it expired. There should be a remove(key) that deletes one key and its companion. There should also be a removeExpired() that sweeps the whole file and reports how many expired entries it cleared.

Today every put writes two entries in one edit: the value under the key, and a long under the key plus EXPIRE_KEY that holds now plus the given hours. Every getter calls isExpired before it reads. isExpired reads the companion with EXPIRE_UNLIMITED as the default. A value at or below zero means never expired, a value greater than now means still valid, and anything else means expired. In the expired case the getter returns the caller's default. Nothing ever removes the two entries, so the file comment is accurate when it says expired values are hidden, not deleted.

That has two costs. The first is growth. Every key written with a finite lifetime stays in the file after it dies, and the SharedPreferences map is loaded into memory whole. The second cost comes from the way callers clear a value. The startup activity, and the tests, call put(key, null, -1). putString with a null value removes the key, but the same edit still writes a companion set one hour in the past. That companion is an orphan. No getter ever reaches it in a useful way, and it stays in the file for good.

The only public way to delete anything is clear(), which drops every entry. There is no way to drop a single key, which is why callers fall back on the null-with-negative-hours trick.

I plan three pieces: deletion on read, an explicit remove(key), and a removeExpired() sweep. The cleanest place for deletion on read is isExpired itself. All four getters already route through it, so not one getter body has to change. isExpired will compute its result as before and then, if the entry is expired, call a small private removeEntry(pref, key). That helper removes both the key and key + EXPIRE_KEY in one editor and applies. I considered doing the deletion in each getter after the isExpired check. That would mean four copies of the same three lines for no gain.

The exception path needs care. isExpired starts with ret set to true, so a failure reading the companion hides the value. If a ClassCastException is thrown at the getLong on the companion, that is not evidence that the value expired, and I must not delete on that path. Keeping the removal inside the try, after the comparison, ensures it only runs when the companion was read successfully and judged to be in the past. An exception thrown while removing still leaves ret true. The getter then returns the default, which it would have done anyway.

For the sweep I want exactly the same rule as the getters. So I will pull the comparison out of isExpired into a private isExpiredTime(expireDate, nowDate). It keeps the same branches: expireDate at or below zero is not expired, greater than now is not expired, everything else is expired. The 12:00 boundary example moves along with it. Both isExpired and removeExpired call it, so the two cannot drift apart.

removeExpired takes the current time once. It walks pref.getAll() and looks only at keys that end with EXPIRE_KEY and hold a Long. It strips the suffix to get the base key, and for every expired companion it queues the removal of both names on a single editor. It applies once at the end and returns how many expired companions it cleared. Android's getAll hands back a copy, and editor changes only land at apply, so removing while iterating is safe. The loop removes the base key even when it is already gone. That is exactly how the orphaned companions left by put(key, null, -1) get cleaned up.

removeExpired follows the file's habit of swallowing exceptions. If anything throws, the catch sets the count to 0 and apply is skipped, so the method reports what it committed: nothing. I need java.util.Map for the entry type, which means a new import.

remove(key) is a thin synchronized wrapper. It opens the preferences and calls removeEntry, and it swallows exceptions like clear() does. After it runs, every getter returns its default for that key, because the value is gone and the companion is gone too. With both gone, isExpired reads EXPIRE_UNLIMITED and reports not expired, and the getter's own default comes back from pref.

Take the test that does put("count", 7, 0) at 10:00:00. Today the companion is 10:00:00 plus whatever milliseconds had elapsed. A later getInt("count", -1) finds the companion not greater than now and returns -1, and both "count" and "count_expireTime" stay in the file indefinitely. Under the new lines the same call still returns -1. The isExpired check has also applied the removal, so neither key is present afterwards, and a second read goes through the unlimited branch and still yields -1 from pref.

Now take put("itemName", null, -1) at 10:00. Today "itemName" is removed and "itemName_expireTime" holds 09:00 forever. With the new lines, the next getString("itemName", null) still returns null, and it also deletes the stale companion. Alternatively, a removeExpired() call clears it and counts it as 1.

The edge cases come next. A companion at or below zero never expires, so removeExpired leaves it and its value alone. That keeps whatever was stored with an unlimited marker intact. A key whose own name ends in "_expireTime" is ambiguous in this scheme. The scheme already collides there, since writing such a key would overwrite another key's companion. The instanceof Long check at least stops the sweep from tripping over a non-long value that happens to carry the suffix. Deletion during a getter uses apply, like every put, so the in-memory map updates at once, and a put that follows in the same instance is not undone by a late write.

Visible behaviour of the getters does not change: an expired key or a type mismatch still gives the default. The only difference callers will notice is that expired entries disappear from the file. That is the point of the request. The file comment has to change, because "hidden, not deleted" becomes false. The getString comment should mention that the expiry check now also deletes.

Tests should pin down several things. After an expired read, both the key and its companion are absent from the underlying SharedPreferences. After put(key, null, -1) followed by removeExpired(), the count is 1 and the companion is gone. A valid entry written with a large hour count survives removeExpired() and is still returned. remove(key) makes a subsequent read return the default and leaves other keys alone. There should also be a check that an entry with no companion at all is untouched by the sweep.

@@ -2,7 +2,9 @@
  * Wraps the app's private SharedPreferences file, named after the package, and adds a per-key
  * expiry. Each put stores the value together with a companion long under the key plus
  * "_expireTime", set to now plus the given hours. Each getter first asks isExpired and returns the
- * caller's default once that time has passed. Expired values are hidden, not deleted. All public
+ * caller's default once that time has passed; that check also deletes the expired value and its
+ * companion. remove deletes one key with its companion, and removeExpired sweeps the whole file for
+ * expired entries, including companions whose value was already removed. All public
  * methods are synchronized on the instance and swallow exceptions, falling back to the default or
  * doing nothing.
  */
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import org.rendavio.android.apps.libs.Logger;
 
@@ -54,6 +57,49 @@
 		}
 	}
 
+	/** 指定したキーの値と有効期限を削除します。
+	 * @param key キー
+	 */
+	public synchronized void remove(String key) {
+		try {
+			SharedPreferences pref = mContext.getSharedPreferences(mPreferenceName, mMode);
+			removeEntry(pref, key);
+		}catch(Exception e) {
+		}
+	}
+
+	/** 有効期限切れの設定情報をすべて削除します。
+	 * @return 削除した有効期限切れのキーの件数
+	 */
+	public synchronized int removeExpired() {
+		int count = 0;
+		try {
+			long nowDate = Calendar.getInstance().getTimeInMillis();
+			SharedPreferences pref = mContext.getSharedPreferences(mPreferenceName, mMode);
+			SharedPreferences.Editor e = pref.edit();
+			// getAll returns a copy, and the editor only changes the file on apply, so removing
+			// while iterating is safe.
+			for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+				String name = entry.getKey();
+				Object val = entry.getValue();
+				if (name == null || !name.endsWith(EXPIRE_KEY) || !(val instanceof Long)) {
+					continue;
+				}
+				if (isExpiredTime(((Long) val).longValue(), nowDate)) {
+					// The value may already be gone (put with null); the companion is removed anyway.
+					String key = name.substring(0, name.length() - EXPIRE_KEY.length());
+					e.remove(key);
+					e.remove(name);
+					count++;
+				}
+			}
+			e.apply();
+		}catch(Exception e) {
+			count = 0;
+		}
+		return count;
+	}
+
 	/** 文字列を保存します。
 	 * @param key キー
 	 * @param value 値
@@ -149,8 +195,9 @@
 		String ret = defValue;
 		try {
 			SharedPreferences pref = mContext.getSharedPreferences(mPreferenceName, mMode);
-			// The expiry check comes before the read. If the key holds another type, getString
-			// throws ClassCastException and the catch returns defValue.
+			// The expiry check comes before the read, and deletes the value and its companion
+			// once expired. If the key holds another type, getString throws ClassCastException
+			// and the catch returns defValue.
 			if (!isExpired(key)) {
 				ret = pref.getString(key, defValue);
 			}
@@ -232,16 +279,12 @@
 			long expireDate = pref.getLong(key + EXPIRE_KEY, EXPIRE_UNLIMITED);
 			loggingDateTime("ExpireTime", expireDate);
 			
-			// Example: an expiry of 12:00 read at 11:59 is still valid. Read at 12:00 exactly,
-			// expireDate is not greater than now, so the value is expired.
-			if (expireDate <= 0) {
-				ret = false;
-			} else if (expireDate > nowDate) {
-				// 有効期限内
-				ret = false;
-			} else {
-				// 有効期限切れ
-				ret = true;
+			// The comparison lives in isExpiredTime so removeExpired applies the same rule.
+			ret = isExpiredTime(expireDate, nowDate);
+			if (ret) {
+				// 期限切れの値と有効期限を削除します。
+				// Only reached after a successful read, so an exception above never deletes.
+				removeEntry(pref, key);
 			}
 		} catch(Exception e) {
 			
@@ -263,4 +306,35 @@
 		} catch(Exception e) {
 		}
 	}
+
+	/**
+	 * 有効期限の日時が期限切れかどうかを判定します。
+	 * @param expireDate 有効期限
+	 * @param nowDate 現在日時
+	 */
+	private boolean isExpiredTime(long expireDate, long nowDate) {
+		// Example: an expiry of 12:00 read at 11:59 is still valid. Read at 12:00 exactly,
+		// expireDate is not greater than now, so the value is expired.
+		if (expireDate <= 0) {
+			return false;
+		} else if (expireDate > nowDate) {
+			// 有効期限内
+			return false;
+		} else {
+			// 有効期限切れ
+			return true;
+		}
+	}
+
+	/**
+	 * キーの値と有効期限を削除します。
+	 * @param pref 設定情報
+	 * @param key キー
+	 */
+	private void removeEntry(SharedPreferences pref, String key) {
+		SharedPreferences.Editor e = pref.edit();
+		e.remove(key);
+		e.remove(key + EXPIRE_KEY);
+		e.apply();
+	}
 }
